The update endpoint for customer types breaks on two kinds of body. A body that is the JSON literal null is not caught by any check and ends in a server error, not a client error. A body whose code differs from the code in the URL, or whose code is null, is not rejected. Its code is probably copied onto the loaded record's key before saving, so the request either fails late or edits a record other than the one addressed. Both cases should be refused as bad requests before anything is copied, so callers get a clear answer.

The update handler first loads the stored record by the path code. It then parses the raw String body twice, once into a Map<String, Object> to learn which keys were sent and once into a MacoCustomerType. The stored record, the parsed copy and map.keySet() go to CustomBeansUtil.copySpecificProperties, and the stored record is saved. The comment on the parse step says invalid JSON or a non-object body throws JsonProcessingException. That holds for arrays, scalars and broken text, but not for the literal null.

For null, Jackson's readValue returns null for both the map and the entity without raising anything. The body is bound as a String, so Spring's required-body check sees the four characters "null" and lets them through. The next statement calls map.keySet() on a null reference, and the caller gets a NullPointerException, which is probably reported as an internal error. Take a PUT to a code RET that exists, with body null. Today the lookup succeeds, both parses yield null, and the handler fails at keySet(). With the change, the same request gets a 400 with no body, and nothing is copied or saved.

The second gap is the key itself. The path variable is named code, and the body can carry a top-level "code" key as well. That key is probably the entity's identifier property. If the body's value differs from the path, it lands in map.keySet() and is most likely copied onto the loaded, managed record. Saving a managed entity with an altered identifier either fails inside the persistence layer or, depending on what the copy does, does not update the record the URL points at. A sent "code": null is worse still. Take a PUT to RET with body {"code":"WHS"}. Today that reaches copySpecificProperties with "code" among the sent keys. With the change, it is refused with 400. A body of {"code":"RET"}, or one with no code key at all, behaves exactly as it does now.

I answer both cases with ResponseEntity.badRequest().build(). The method already returns ResponseEntity<MacoCustomerType>, and the generic build() fits that type without a new import. I considered throwing an exception, but the only project exceptions the file uses mean "not found" or concern search keys, and neither describes a malformed request. A plain 400 is the honest status and adds no dependency on exception handling I have not checked.

The order stays deliberate. The lookup still runs before parsing, so an unknown code with a null body is still reported as not found, as the existing comment promises. The new checks sit after both parses and before copySpecificProperties, so a rejected request never touches the loaded record. I test the map and the entity for null together. In practice they are null together, but checking both keeps the copy call safe even if that ever changes.

The code comparison goes into a small private static helper at the end of the class, so the handler reads plainly. It returns false when the key is absent. If the key is present, it rejects a null value and otherwise compares the path code with the value's toString(). The toString() lets a numeric code such as 5 match a path of "5", since the typed parse would coerce it to that same string anyway.

Some comments have to change with this. The parse comment becomes false as written, so it now says that the literal null parses without error. The class header describing the update path gains a sentence about the two refusals, and the update handler gets a short javadoc stating them. Creation is left alone. It binds straight to the entity, where Spring's required check already rejects a null body, and its saving of the sent code is documented behaviour.

A test should pin down five cases. A null body on an existing code gives 400 and no save. A null body on an unknown code still gives not found. A body with a different code gives 400 and leaves the stored record unchanged. A body with "code": null gives 400. Bodies that repeat the path code, or omit it, are saved exactly as before.

@@ -4,7 +4,9 @@
  * variable named code, which is passed to findById as the key. Each handler calls
  * MacoCustomerTypeRepository directly. The list path builds a JPA Specification and a Pageable
  * from the posted filters and runs one findAll; the update path parses the raw body into a key map
- * and an entity, copies according to the sent keys onto the loaded record and saves it.
+ * and an entity, copies according to the sent keys onto the loaded record and saves it. A literal
+ * null body, or one whose code differs from the path, is answered with 400 before anything is
+ * copied.
  */
 package com.dornedor.maco.controller;
 
@@ -113,6 +115,10 @@
 		return ResponseEntity.ok().body(macoCustomerTypeRepository.save(data));
 	}
 
+	/**
+	 * An unknown code is reported as not found first. A body that is the JSON literal null, or that
+	 * sends a code other than the one in the URL, gets 400 Bad Request and nothing is saved.
+	 */
 	@PutMapping("/{code}")
 	@Secured({"ROLE_MACOCUSTOMERTYPE.ALL", "ROLE_MACOCUSTOMERTYPE.UPDATE"})
 	public ResponseEntity<MacoCustomerType> updateMacoCustomerType(@PathVariable(value = "code") String recordId,
@@ -123,9 +129,20 @@
 				.orElseThrow(() -> new ResourceNotFoundException(MacoCustomerType.class, recordId));		
 		// The map keeps the set of top-level keys that were actually sent, which the typed parse
 		// below cannot show, since a left-out field and a null field both end up null there.
-		// Invalid JSON or a non-object body throws JsonProcessingException.
+		// Invalid JSON, an array or a scalar body throws JsonProcessingException, but the literal
+		// null parses without error into a null map and a null entity.
 		Map<String, Object> map = objectMapper.readValue(data, new TypeReference<Map<String, Object>>() {});
 		MacoCustomerType newEntity = objectMapper.readValue(data, new TypeReference<MacoCustomerType>() {});
+		// A null body carries no keys to copy, and reading keySet() from it would fail with a
+		// NullPointerException, so it is refused as a bad request.
+		if (map == null || newEntity == null) {
+			return ResponseEntity.badRequest().build();
+		}
+		// The record stays addressed by the code in the URL; a body sending a different or null
+		// code would otherwise most likely have it copied onto the loaded record's key.
+		if (sendsOtherCode(map, recordId)) {
+			return ResponseEntity.badRequest().build();
+		}
 		// Gets the stored record, the parsed copy and the sent key names; the stored record is
 		// saved next, so whatever this call changes on it is persisted.
 		CustomBeansUtil.copySpecificProperties(entity, newEntity,map.keySet());
@@ -145,4 +162,16 @@
 		// The reply is plain text with the code, not the removed record.
 		return ResponseEntity.ok().body("Successfully deleted for this " + recordId);
 	}
+
+	/**
+	 * Tells whether an update body names a code other than the one in the URL. A body without a
+	 * code key leaves the stored code alone and is accepted; a sent null code counts as different.
+	 */
+	private static boolean sendsOtherCode(Map<String, Object> sentKeys, String recordId) {
+		if (!sentKeys.containsKey("code")) {
+			return false;
+		}
+		Object sentCode = sentKeys.get("code");
+		return sentCode == null || !recordId.equals(sentCode.toString());
+	}
 }
